The result screen's tests only follow the direct-share button (R.id.whatsapp) when its target app is missing, where it shows a toast. Nothing checks what it sends when the app is present: the saved PNG, through the app's file provider, straight to that one app and without another save. The failed-save case also only exercises the "more" button. Coverage should be extended so that a working direct share and a direct share after a failed save are pinned down as tightly as the chooser share is today.

Today saveAsPngThenShareToAnAppOrTheChooser covers three things. It downloads a PNG. It turns on activity checking so the R.id.whatsapp tap fails with the "App is not install" toast. It then turns checking off and taps R.id.more. Only that chooser path is inspected in detail. The test takes the wrapped intent from Intent.EXTRA_INTENT and checks that it is ACTION_SEND. It also checks that its EXTRA_STREAM Uri has the "com.renlara.photoeditor.provider" authority and that the Uri's last segment is the saved file's name. The successful direct share, the one users actually hit when the app is installed, is never checked. A regression there would go unseen: sending a raw file Uri, skipping the saved file, or re-saving a second copy.

I want those stream checks in one place, so the direct share is held to exactly the same standard as the chooser share. A static helper, assertSharesPng(Intent, File), takes over the three assertions and the stream read they rely on: the SEND action, reading the stream, the authority, and the last path segment. The chooser section then calls it with the parcelable extra. Nothing is loosened. The same three assertions run on the same intent, and the explanatory comment about the file provider moves with them into the helper. Copying the block into the new test instead would invite the two copies to drift.

The new test follows the real flow through openResult(). It taps download, takes saved()[0], then taps the direct-share button with activity checking left at its default. Checking is off by default, so the start is recorded as if the app were installed, and getNextStartedActivity() returns it. On top of the shared checks I assert that getPackage() is not null. That is what separates a direct send to one app from the implicit intent handed to the chooser. It is also probably why the button fails outright when the app is absent. Finally saved().length must still be 1, so sharing reuses the PNG from the download rather than writing another. This mirrors the "the saved file is reused" check in the not-installed case.

For an example, take the 300x600 photo. After download the folder holds one file, say X.png. Under the current tests, a direct share that carried a file:// Uri, or a second save, passes unnoticed. With the new test, the stream's authority must equal "com.renlara.photoeditor.provider", its last segment must equal X.png, and the count must stay 1.

The second gap is in failedOrEmptySaveSharesNothing. There the folder is deleted and R.id.more is clicked, which yields the "Image not saved" toast and no started activity. The direct-share button presumably goes through the same save first. The wanted behaviour is that it too reports the failure and starts nothing.

A plain getTextOfLatestToast check after the second click proves little, because the latest toast already reads "Image not saved" from the more click. So I record ShadowToast.shownToastCount() before the click. I then assert that it grew by exactly one and that the latest text is still "Image not saved". Activity checking is off in that test. If the button went on to start its share despite the failure, getNextStartedActivity() would return it, so asserting null proves nothing was sent.

This check has to sit before folder.mkdirs(), while the folder is still gone. The comment about recreating the folder stays true, and the later count of one saved file is unaffected. Neither the failed more click nor the failed direct-share click writes anything.

The only new import is assertNotNull, next to the other JUnit asserts. Intent, Uri, File and ShadowToast are already imported. The helper's inferred Intent type comes from getParcelableExtra as the existing code already uses it. The existing helpers, openResult(), saved() and prefs(), keep their names and behaviour.

@@ -11,6 +11,7 @@
 import static com.renlara.photoeditor.TextEditorTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.renlara.photoeditor", 0);
+    }
+
+    /**
+     * A share is a SEND whose stream is the app's file-provider Uri for the given saved file.
+     */
+    static void assertSharesPng(Intent send, File png) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared Uri comes from the app's file provider, and its last segment matching the
+        // file name shows that the saved PNG itself is sent.
+        assertEquals("com.renlara.photoeditor.provider", stream.getAuthority());
+        assertEquals(png.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -107,13 +120,26 @@
         tap(screen.findViewById(R.id.more));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri comes from the app's file provider, and its last segment matching the
-        // file name shows that the saved PNG itself is sent.
-        assertEquals("com.renlara.photoeditor.provider", stream.getAuthority());
-        assertEquals(png.getName(), stream.getLastPathSegment());
+        assertSharesPng(chooser.getParcelableExtra(Intent.EXTRA_INTENT), png);
+    }
+
+    /**
+     * With the app present, its button sends the saved PNG straight to it, with no chooser, and
+     * saves nothing new.
+     */
+    @Test
+    public void directShareSendsTheSavedPngStraightToTheApp() throws Exception {
+        FinalScreen screen = openResult();
+        tap(screen.findViewById(R.id.download));
+        File png = saved()[0];
+        // Activity checking is off by default, so the start is recorded as though the app were
+        // installed.
+        tap(screen.findViewById(R.id.whatsapp));
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertSharesPng(send, png);
+        // A package set on the intent sends it to one app rather than through a chooser.
+        assertNotNull(send.getPackage());
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -191,6 +217,13 @@
         screen.findViewById(R.id.more).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The direct-share button saves first too, so it reports the same failure with a new toast
+        // and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.whatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Recreating the folder lets the next save succeed and keeps saved() from returning null.
         assertTrue(folder.mkdirs());
         screen.findViewById(R.id.download).performClick();
